The share platform list only reports clicks through a plain click listener. A caller has to tell platforms apart by reading the clicked view's id, which the adapter overwrites with the platform id. Callers need to be told which Platform was clicked and where it sits in the list, without decoding view ids. Today the listener is also fixed onto each row when that row is bound, so a listener set after rows are shown never reaches them. The existing id-based listener must keep working exactly as it does for the share dialog.

Today bindPlatformHolder writes the platform id into the inner iv_share_sina view with setId and then passes the adapter's clickListener field to that view's setOnClickListener. A comment there says this is done so that onClick receives a view whose id is the platform id. Every consumer therefore has to map a view id back to a platform. The adapter already holds the Platform object at the very moment it makes the view clickable, and it throws that object away. That is the gap I want to close: the adapter should hand the clicked Platform, with its position, straight to whoever listens.

The second weakness is when the listener is read. The field comment says it is read on every bind and should be set before rows are bound. If a caller sets it later, rows already on screen keep whatever was passed at bind time, which may be null. Those rows stay clickable because setOnClickListener makes the view clickable even for a null listener, but a tap reaches nothing. The share dialog builds the adapter and then calls setClickListener, and that order only works because binding happens later, during layout.

I want to fix both problems with one mechanism. Each PlatformHolder becomes the click listener for its own shareSinaView, set once in the holder constructor. When a click arrives, the holder asks for its current position with getAdapterPosition, which the support RecyclerView in use probably provides, and hands the view and position to the adapter. The adapter then reads its listener fields at that moment. This makes the listener a click-time read rather than a bind-time read, and it gives one place where the Platform can be looked up.

For the typed callback I add a small public interface with a single method that takes the Platform and the int position, and a setter for it on the adapter. Users must call that setter by name, but I keep it out of the task text because the task only describes the outcome. A second setter is better than replacing setClickListener, because the share dialog calls setClickListener and its listener depends on the view id. setClickListener and the setId call both stay, so that listener still gets a view whose id is the platform id.

I considered stashing the Platform in the view's tag at bind time and letting callers read it back in their own OnClickListener. That keeps one listener type, but callers would still have to cast an Object out of the view, and the tag could go stale if the list changed without a rebind. Looking the platform up by adapter position at click time avoids both problems. I also rejected capturing the final pos parameter in an anonymous listener per bind. That allocates a listener on every bind, and pos can be wrong after items move until the row is rebound.

The lookup goes through a new public method that returns the Platform at a position, or null when the position is negative or not below getItemCount. Because getItemCount already returns 0 for a null or empty list, this check also covers a null platforms field, and platforms.get is never reached in that case. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out. The check turns that into null.

The dispatch order is a deliberate choice. The plain clickListener is called first, whenever it is set, with the same view as before, and this happens even when the position is unknown. That keeps the old listener's behaviour unchanged in that corner. The typed listener is called only when a real Platform was found, because handing it a null platform or a -1 position would just push the check onto every caller.

Now an example. Take three platforms whose ids are, say, 11, 12 and 13, and suppose the user taps the third row. Under the present lines the shareSinaView of that row has id 13, and clickListener.onClick receives it, so the caller has to branch on 13. Under the new lines clickListener.onClick receives the same view with id 13. After that, if a platform listener is set, it receives platforms.get(2) and the position 2. A caller using only setClickListener sees no difference.

A second example shows the timing change. A caller binds the list while clickListener is null and sets the listener afterwards. Under the present lines the bound rows hold a null listener, so a tap does nothing until those rows are rebound. Under the new lines the holder reads the field at tap time, so the tap reaches the listener straight away. This is a change a caller can notice, and it is the one the task asks for. The field comment currently says the listener is read on every bind, so it has to be rewritten to say it is read when a row is clicked.

Other comments become false and need mending as well. The class header says the shared click listener goes on the inner view; it now has to say that the holder listens on that view and passes the click to both listeners. The comment in bindPlatformHolder that explains setId stays correct about the id, but the setOnClickListener line beneath it goes away, so I add a note that the click wiring lives in the holder. onCreateViewHolder, onBindViewHolder and the night-mode branch are untouched, and so is the cast comment, since only PlatformHolder instances are still created.

PlatformHolder is an inner class, so its onClick can call the adapter's package-level dispatch method directly. Making it implement View.OnClickListener changes nothing about how the holder is built or cast. Setting the listener in the constructor relies on iv_share_sina existing in the layout. bindPlatformHolder already dereferences that view on every bind, so this adds no new assumption.

A test should cover several cases. With only setClickListener, a click on row n should still call onClick with a view whose id is the id of platform n. With the typed listener, it should receive exactly platforms.get(n) and n. A listener set after binding should still be called. When the holder has no adapter position, the typed listener should not be called while the plain listener still is. The lookup method should return null for -1, for a position equal to the size, and for a null list.

@@ -1,9 +1,11 @@
 /*
  * Binds share platforms into RecyclerView rows that use the item_live_share layout.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createPlatformHolder and
- * bindPlatformHolder. The platform id and the shared click listener go on the inner iv_share_sina
- * view, not the row root. Night mode changes the text colour, icon alpha and the inner view's
- * background.
+ * bindPlatformHolder. The platform id goes on the inner iv_share_sina view, not the row root, and
+ * each holder listens for clicks on that view itself. A click is passed on to the plain click
+ * listener, which still tells platforms apart by the view id, and to the platform click listener,
+ * which is handed the Platform and its adapter position. Night mode changes the text colour, icon
+ * alpha and the inner view's background.
  */
 package com.cyralin.eastfirst.business.share.adapter;
 
@@ -29,9 +31,14 @@
     List<Platform> platforms;
     LayoutInflater inflater;
     /**
-     * Read on every bind, so it should be set before rows are bound.
+     * Read when a row is clicked, so it may be set before or after rows are bound. onClick gets the
+     * inner view, whose id is the platform id.
      */
     View.OnClickListener clickListener;
+    /**
+     * Read when a row is clicked; gets the clicked Platform and its adapter position.
+     */
+    OnPlatformClickListener platformClickListener;
 
     public PlatformRecyclerAdapter(Context context, List<Platform> platforms) {
         this.context = context;
@@ -41,6 +48,39 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnPlatformClickListener(OnPlatformClickListener platformClickListener) {
+        this.platformClickListener = platformClickListener;
+    }
+
+    /**
+     * Returns the platform shown at position, or null when position is outside the list.
+     */
+    public Platform getPlatform(int position) {
+        // getItemCount is 0 for a null list, so platforms is never read when it is null.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return platforms.get(position);
+    }
+
+    /**
+     * Called by a holder when its inner view is clicked. The plain listener is always told, as
+     * before; the platform listener only when the position still maps to a platform.
+     */
+    void dispatchPlatformClick(View v, int position) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        Platform platform = getPlatform(position);
+        if (platform == null) {
+            // The row is being removed or is not laid out yet.
+            return;
+        }
+        if (platformClickListener != null) {
+            platformClickListener.onPlatformClick(platform, position);
+        }
     }
 
     @Override
@@ -71,9 +111,8 @@
         holder.icon.setImageResource(platform.getImage());
         holder.title.setText(platform.getTag());
         // The id goes on the clickable inner view, so onClick gets a view whose id is the platform
-        // id.
+        // id. The holder itself listens on that view and looks up the platform at click time.
         holder.shareSinaView.setId(platform.getId());
-        holder.shareSinaView.setOnClickListener(clickListener);
 
         if (AppState.nightMode) {
             holder.title.setTextColor(AppUtils.getColor(R.color.tab_title_night));
@@ -99,7 +138,14 @@
         return createPlatformHolder(parent, viewType);
     }
 
-    class PlatformHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told which platform was clicked, without reading view ids.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(Platform platform, int position);
+    }
+
+    class PlatformHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
         /**
@@ -113,6 +159,14 @@
             icon = (ImageView) itemView.findViewById(R.id.img_share);
             title = (TextView) itemView.findViewById(R.id.tv_share);
             shareSinaView = itemView.findViewById(R.id.iv_share_sina);
+            shareSinaView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read now rather than at bind time, so moved rows still
+            // report where they are.
+            dispatchPlatformClick(v, getAdapterPosition());
         }
     }
 }
